When the SDK is bound to an activity but the Unity player's send method has not been found yet, every event the SDK reports is thrown away without a trace. This can happen when the activity comes from the framework fallback and the player lookup has not succeeded yet. Early events such as the init-complete notice are then lost for good, and the game waits on callbacks that never arrive. Events raised before the player is reachable should be held and delivered to the game object in their original order once it is found. The number held should be capped so memory cannot grow without limit.

Today the static callback starts with a check on `sendMessageMethod`. If that is null, the whole body is skipped, so the JSON message is never built and the event is gone. The field comment says this outright: while the method is null the callback drops messages silently. That would be harmless if binding only ever happened after the send method was known, but it does not. `initSDKNative` binds the SDK as soon as `getActivity()` returns something. `ensureActivity` can fill that activity from `getCurrentActivity()` even when `locateUnityPlayer` found no player object or no send method on it. So there is a real window in which the SDK is bound and raising events while the callback still discards them.

The code already retries the lookup on every entry point that needs the activity. `ensureActivity` only returns early when both the activity and `sendMessageMethod` are known. It is probably common for the method to turn up a call or two later, for example on the next `getAccessPrivacyInfoStatus` or `showTestSuite`. That retry only helps messages raised after it succeeds. The ones raised before are the gap, and they tend to matter most, since they include the init outcome.

The fix is to build the JSON in every case, and then either send it or, while the method is unknown, append it to a static list. That list is delivered in order as soon as the method is available. Delivery can happen at two points. One is the next callback that finds the method set, which sends everything held and then the new message. The other is the end of `ensureActivity`, after the lookups have run. The second matters because the SDK may stay quiet after its early events, and without that flush the held messages would wait for an event that might never come.

I considered two other approaches. One was to move binding in `initSDKNative` until the send method is found. That would change when the SDK starts and what the returned string means, and the test in the program expects the success string as soon as an activity exists. The other was to only log dropped messages. That leaves the game waiting just as before. Holding the messages keeps every existing result and text unchanged and closes the gap.

Two small helpers keep the callback readable. `sendToUnity` performs the reflective invoke and the existing log line, and prints and swallows any failure just as the old try block did, so nothing is thrown into SDK code. `flushPendingMessages` returns at once if the method is still null. Otherwise it sends each held string in order and clears the list. A failure on one held message is swallowed inside `sendToUnity`, so the rest still go out and the list is still cleared. A single poisoned message therefore cannot block the queue forever.

Threading needs care. SDK events can probably arrive on threads other than the Unity thread that calls `ensureActivity`. The list and the check on `sendMessageMethod` are therefore both handled inside `synchronized (pendingMessages)`, and the flush in `ensureActivity` takes the same lock. The send for the new message also happens under the lock, after the flush, so a later event can never overtake earlier held ones. The JSON building stays outside the lock, and a failure there still prints and returns, just as the old code swallowed it.

The list needs a bound. If the player is never found, for example in a non-Unity host where `locateUnityPlayer` keeps failing, holding every event would grow without limit. I cap it with `MAX_PENDING_MESSAGES` at 50. When the list is full, the oldest entry is removed before the new one is added, so the most recent state wins. Fifty is far more than the handful of start-up events and small enough not to matter.

Here is an example. Suppose the activity came from the framework, no player was located, and the SDK reports ("MS_Init_Complete", "success", ""). Today that call does nothing at all. With the change, the JSON holding "MS_Init_Complete" under callbackMessageKeyFunctionName, "success" under the message key and an empty callbackMessageKeyParameter is stored. Later the game calls `getAccessPrivacyInfoStatus(0)`, `locateUnityPlayer` finds the method, and the flush at the end of `ensureActivity` delivers that string to the stored game object and function. The privacy result returned is the same as before. In another case, 51 events arrive while the method is unknown. The first is dropped and events 2 to 51 are delivered in order.

Before `initSDKNative` runs, no callback can fire, because binding happens only there. The game object and function names are stored before `ensureActivity`, so any flush happens with the names set. The early return in `ensureActivity` skips the flush, but it only triggers once the method is known. By then, either an earlier `ensureActivity` has already flushed or the next callback will. Three comments need updating: the field comment about dropping messages, a new comment on the held list, and a sentence on `ensureActivity` saying that held messages go out once the method is found. The list also needs the `ArrayList` and `List` imports.

A test should do the following. Bind with a player whose send method cannot be found and fire a few callbacks. Then make the method findable and call an entry point that needs the activity. It should check that the messages arrive once each and in order, that a later callback does not resend them, and that the 51st held message pushes out the first. Existing assertions on the init string and privacy ordinals must stay as they are.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,22 @@
     private static String gameFunctionName;
 
     /**
-     * Set together by locateUnityPlayer; while the method is null the callback drops messages
-     * silently.
+     * Set together by locateUnityPlayer; while the method is null the callback holds messages in
+     * pendingMessages instead of sending them.
      */
     private static Method sendMessageMethod;
     private static Object unityPlayerInstance;
+
+    /**
+     * Upper bound on held messages; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages built while no send method was known, oldest first; sent in order once the player
+     * is found. Guarded by its own lock because SDK events may arrive on any thread.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
 
     /**
      * Wraps each event in JSON, e.g. ("MS_Init_Complete", "success", "") gives
@@ -48,26 +61,63 @@
 
         @Override
         public void invokeUnitySendMessage(String msgName, String msg, String raw) {
-            if (sendMessageMethod != null) {
-                try {
-                    JSONObject jobject = new JSONObject();
-                    jobject.put("callbackMessageKeyFunctionName", msgName);
-                    jobject.put(AdsStrTable.ADS_UNITY_KEY_message, msg);
-                    jobject.put("callbackMessageKeyParameter", raw);
-                    String invokeValue = jobject.toString();
-                    sendMessageMethod.invoke(unityPlayerInstance, gameObjectName, gameFunctionName, invokeValue);
-                    unityLogi(TAG, AdsStrTable.ADS_UNITY_KEY_invokeUnitySendMessage + invokeValue);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+            String invokeValue;
+            try {
+                JSONObject jobject = new JSONObject();
+                jobject.put("callbackMessageKeyFunctionName", msgName);
+                jobject.put(AdsStrTable.ADS_UNITY_KEY_message, msg);
+                jobject.put("callbackMessageKeyParameter", raw);
+                invokeValue = jobject.toString();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return;
+            }
+            synchronized (pendingMessages) {
+                if (sendMessageMethod == null) {
+                    // Held until locateUnityPlayer finds the player; the oldest is dropped when full.
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(invokeValue);
+                    return;
                 }
+                flushPendingMessages();
+                sendToUnity(invokeValue);
             }
         }
     };
+
+    /**
+     * Sends one JSON message to the game object; any failure is printed and swallowed.
+     */
+    private static void sendToUnity(String invokeValue) {
+        try {
+            sendMessageMethod.invoke(unityPlayerInstance, gameObjectName, gameFunctionName, invokeValue);
+            unityLogi(TAG, AdsStrTable.ADS_UNITY_KEY_invokeUnitySendMessage + invokeValue);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every held message in arrival order once the send method is known; callers hold the
+     * pendingMessages lock.
+     */
+    private static void flushPendingMessages() {
+        if (sendMessageMethod == null) {
+            return;
+        }
+        for (String pending : pendingMessages) {
+            sendToUnity(pending);
+        }
+        pendingMessages.clear();
+    }
 
     /**
      * Sources are tried in order: the held activity, then the Unity player's static fields, then
      * the first unpaused activity known to the framework. The player is looked up again until its
-     * send method is found, also in an activity that only the framework gave.
+     * send method is found, also in an activity that only the framework gave. Messages held while
+     * the send method was unknown are delivered as soon as it is found here.
      */
     private static void ensureActivity() {
         // Nothing to do once both the activity and the send method are known.
@@ -83,6 +133,10 @@
             Activity act = getCurrentActivity();
             setActivity(act);
             locateUnityPlayer();
+        }
+
+        synchronized (pendingMessages) {
+            flushPendingMessages();
         }
     }
 
